The list helpers can remove items by a condition, but they cannot say where a matching item sits without changing the list. Callers who need that position must write their own loop and null check. A null-safe lookup of the first match's position is wanted.

The class comment promises null-safe list helpers, and the only thing it offers for a condition is removing items. The removing helper reports how many items went, which says nothing about where a match was, and it takes the match out of the collection. Someone who wants to scroll to, replace or highlight one entry needs its position with the list left intact. Other code already works with positions: the playlist adapter and the theme screen both run isInvalidIndex before using one.

I add indexOf, which takes a list and a Condition and returns the position of the first match. Reusing Condition means the same kind of lambda or anonymous class that callers hand to removeIf fits here too. The parameter is a List and not a Collection, because a position means nothing in an unordered set. I walk the list with for-each and a counter instead of calling get(i), so a linked list is not traversed again for every item. For no match I return -1, the convention of List.indexOf in the standard library; it should also count as invalid for isInvalidIndex, which is worth confirming in a test.

Take the list "a", "b", "b" and a condition that accepts "b". Today removal by condition leaves only "a" and reports 2, with no position to be had. With indexOf the answer is 1, the list still holds all three items, and the condition is never asked about the last one. A condition that accepts only "x" gives -1 on the same list.

A null list gives -1 without the condition being called, and an empty list gives -1 because the loop never runs. Null items are passed on to the condition, which has to cope with them itself. A test should pin down the first of two matches, a match at position 0, no match, a null list, and that the search stops at the match. The class comment also has to mention finding, since it sums up what the helpers do.

@@ -7,7 +7,7 @@
 
 /**
  * Null-safe list helpers: sizes and index checks, one-item lists and copies, comparing, mapping
- * and removing items by a condition.
+ * and finding or removing items by a condition.
  */
 public final class ListUtils {
 
@@ -96,6 +96,24 @@
     }
 
     /**
+     * The index of the first item that matches, -1 if there is none or the list is null. The
+     * condition sees the items in order, and none after the match.
+     */
+    public static <T> int indexOf(List<T> list, Condition<? super T> condition) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (T item : list) {
+            if (condition.matches(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Removes every item that matches from the collection.
      *
      * @return the number of items removed
